The local test server does not answer two kinds of request properly. A HEAD request, which a player or downloader may send to learn a resource's size or type, makes the handler write the body anyway. The JDK server accepts no body bytes for HEAD, so the write fails and the exchange is never closed. An empty body is sent with chunked encoding instead of a Content-Length of 0, so a client sees an unknown length. HEAD requests should get the real headers and length with no body, empty bodies should report length 0, and every exchange should be closed.

Today the handler registered on "/" is one lambda that does everything in a straight line. It records the request, looks up the body for the path, and encodes the body or "error" as UTF-8. Then it calls `exchange.sendResponseHeaders` with 200 or 500 and `bytes.length`, writes the bytes and closes the exchange. Nothing looks at the request method except to record it, and nothing guards the close.

That straight line meets two conventions of the JDK server. For a HEAD request the server allows no body. Passing a content length to `sendResponseHeaders` gets a warning, and the response stream then takes no bytes. So `getResponseBody().write(bytes)` throws, and `exchange.close()` on the next line is never reached. The server has to tear down the connection by itself. Whether the client still sees clean headers depends on timing, which is a poor basis for tests.

The second convention is that a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". So a test that puts "" as the body of a beacon or a similar path does not get an empty fixed-length response. It gets a chunked one with no Content-Length. A data source that sizes a download from that header sees an unknown length where the real server would say 0. The documented way to send no body is a length of -1.

I want one method that handles all of this and closes the exchange in a `finally`. The lambda already spans several lines, and adding the method branches inside `before()` would bury them. So the handler becomes a private `respond(HttpExchange)` passed as a method reference, and it needs an import of `HttpExchange`. I keep the recording line exactly as it is, character for character, because tests match on its prefix: "GET /hls/high", "POST" counts, and the query strings of the ssai requests. The lookup by decoded path and the "error" text for a missing body also stay.

Inside `respond`, a HEAD request sets Content-Length by hand to the length the GET would have, then sends the headers with -1 and writes nothing. This is how the JDK documents HEAD responses. The status is still 500 when no body was put, so a probe of an unconfigured path fails just as a GET does. A non-HEAD request with an empty body sends -1, which yields Content-Length 0. Every other request goes down the old path: same status, same length, same bytes. The `finally` closes the exchange even when the client goes away mid-write. The IOException still propagates to the server as before, so nothing is hidden. I compare the method with `equals("HEAD")`, because HTTP methods are case-sensitive and the server makes the same check.

Two worked cases. A GET of "/hls/low/s0.ts" with body "segment 0" gives 200 with length 9 and the nine bytes, before and after. A HEAD of that path today calls `sendResponseHeaders(200, 9)` on a HEAD exchange. The server warns, the write of 9 bytes throws, and the exchange stays open. With the change it answers 200 with Content-Length 9, writes nothing and closes. A GET of a path whose body is "" today answers 200 chunked with no length; afterwards it answers 200 with Content-Length 0 and the same empty content.

The class comment says what the server answers, so it gains a clause about HEAD getting only the headers and the body's length. The comment on `respond` notes that an exchange is always closed. `url`, `received`, `waitFor`, `bodies` and `requests` keep their signatures and behaviour. The download, ads and API tests that use them should see no difference unless they put empty bodies, and then only the framing changes, not the content.

A test for this should send a HEAD with `HttpURLConnection` to a path with a body. It should assert the status and that `getContentLengthLong()` equals the body's byte length, and that a request for that path was recorded as "HEAD /path". A second case should GET a path whose body is "" and assert a content length of 0 rather than -1. A third should HEAD a path without a body and expect 500.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -18,8 +19,8 @@
 
 /**
  * A server on a free loopback port for the library's tests: it answers each path with the body put
- * for it (500 for a path without one) and records every request as "METHOD path?query key=API key
- * ua=User-Agent".
+ * for it (500 for a path without one; a HEAD request gets only the headers, with the body's length)
+ * and records every request as "METHOD path?query key=API key ua=User-Agent".
  */
 public class LocalServer extends ExternalResource {
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
@@ -29,22 +30,39 @@
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query)
-                    + " key=" + exchange.getRequestHeaders().getFirst("X-Streaks-Api-Key") + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent"));
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "error" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
     }
 
     @Override
     protected void after() {
         server.stop(0);
+    }
+
+    /**
+     * Records the exchange and answers it. A HEAD request gets the Content-Length without body bytes,
+     * an empty body is sent as Content-Length 0 rather than chunked, and the exchange is always closed.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        try {
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query)
+                    + " key=" + exchange.getRequestHeaders().getFirst("X-Streaks-Api-Key") + " ua=" + exchange.getRequestHeaders().getFirst("User-Agent"));
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            byte[] bytes = (body == null ? "error" : body).getBytes(StandardCharsets.UTF_8);
+            int status = body == null ? 500 : 200;
+            if (exchange.getRequestMethod().equals("HEAD")) {
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+                exchange.sendResponseHeaders(status, -1);
+            } else if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** http://127.0.0.1:port followed by path. */
